When a request URL is switched to a measured IP, moved on to the next IP, or mapped back to the domain, every occurrence of the old host text in the URL changes, including copies inside the path or query. Parameters that carry the host, such as a callback address, reach the server altered. Only the host the request connects to should change; everything else must stay exactly as given.

All three rewrites use String.replace on the whole URL: one swaps domain for ip and assigns the result to url, one builds the next candidate from the secondIP value, and toOriginHost swaps domain for mDomain. In toOriginHost, domain comes from URI.create(url).getHost(), so the code knows which host it means. The replacement itself, however, is a plain text substitution with no notion of position, so it touches every match in the string. I know that ApiManager assigns the getHost result straight back to its url, so a damaged parameter probably goes out with the request.

Write DOMAIN for the configured host and IP for the measured address. Today http://DOMAIN/go?next=DOMAIN becomes http://IP/go?next=IP, although next is data that belongs to the caller. With the change it becomes http://IP/go?next=DOMAIN. The reverse direction has the same fault: http://IP/log?client=IP currently comes back from toOriginHost as http://DOMAIN/log?client=DOMAIN, and will come back as http://DOMAIN/log?client=IP. A URL that holds the host only once gives the same result before and after.

I considered replaceFirst, but it takes a regular expression, so the dots in an address would match any character, and the first match need not be the host anyway: a very short host name can match inside the scheme, and user info ahead of the host can contain the same text. Rebuilding through the multi-argument URI constructors is also tempting, but those quote and re-encode components, which could change escapes in a query that must remain untouched. Working on the string by position avoids both problems. The host starts right after the "://" separator, or after the user info and its "@" when there is some, and its length is that of the string getHost() returns.

I put this into one private static method, replaceHost, used by all three rewrites, so that they cannot drift apart. It reads the raw user info rather than the decoded one, because the offset has to count characters as they stand in the URL; a percent escape in decoded form would be shorter and shift the start. A port follows the host and so stays where it is. StringBuilder.replace takes a start and an end, so a new host of a different length needs no special handling. The conditions that decide whether to rewrite at all, and the null that toOriginHost returns when the host already equals mDomain, are not affected.

Tests should pin down a host repeated in the query for each of the three rewrites, a URL with a port, one with user info that contains the host text or a percent escape, and an ordinary URL whose result must not move. The position logic needs no network, so checking it through toOriginHost is probably the simplest route, once the manager is initialized.

@@ -73,7 +73,7 @@
                             }
 
 
-                            url = url.replace(domain, ip);
+                            url = replaceHost(url, domain, ip);
                         }
                     }
                     HostLogUtil.log(ChangeHostManager.class, "mDomain——" + domain + "__url——" + url);
@@ -113,7 +113,7 @@
                 String ip = mHostManager.getSecondIP(domain);
                 HostLogUtil.log(ChangeHostManager.class, "domain——" + domain + "___secondIP——" + ip);
                 if (!TextUtils.isEmpty(ip)) {
-                    ip = url.replace(domain, ip);
+                    ip = replaceHost(url, domain, ip);
                     HostLogUtil.log(ChangeHostManager.class, "getNextHost__url___二——" + ip);
                     return ip;
                 }
@@ -219,10 +219,27 @@
         if (url.startsWith("http")) {
             String domain = URI.create(url).getHost();
             if (!domain.equals(mDomain)) {
-                url = url.replace(domain, mDomain);
+                url = replaceHost(url, domain, mDomain);
                 return url;
             }
         }
         return null;
     }
+
+    /**
+     * Swaps only the host the URL connects to; the same text in the user info, path, query or
+     * fragment is left alone. The host argument must be what URI.getHost returns for this URL.
+     */
+    private static String replaceHost(String url, String host, String newHost) {
+        int start = url.indexOf("://") + 3;
+        //raw, so that the length matches the characters in the url
+        String userInfo = URI.create(url).getRawUserInfo();
+        if (userInfo != null) {
+            //skip the user info and the '@' behind it
+            start += userInfo.length() + 1;
+        }
+        return new StringBuilder(url)
+                .replace(start, start + host.length(), newHost)
+                .toString();
+    }
 }
